On band type 3, saving the alarm screen with only one alarm listed leaves the band's second alarm slot as it was. An alarm stored there by an earlier save keeps ringing although the screen no longer lists it. After such a save, the second slot should be switched off. Saves with two alarms, and other band types, should behave as they do now.

On band type 3, sendAlarms treats a missing second alarm as the end of its work: when a1 is null it returns before reaching the write to slot 1. That is harmless only if slot 1 is already empty. The band keeps its own copy of each slot, so if an earlier save put an alarm there, nothing in a one-alarm save tells the band to drop it. The list then says one alarm and the wrist gets two. It is worse when the surviving alarm is the one that used to sit second, because its old time probably stays live in slot 1 even after the user picks a new one.

The means to fix this are already in the method. The slot 1 write takes an open value, and a listed but disabled alarm already goes out with open 0 and repeat mode 0. An unlisted alarm should look the same to the band, so I let the null case fall through to the same setAlarm call with open, repeat mode, hour and minute all at 0. The alternative is to have AlarmSaveTask, which calls sendAlarms(item1,item2), invent a disabled second Alarm. I don't like that: it puts a made-up object in front of every band type, when the leftover slot is a matter for this branch alone.

Suppose slot 1 holds 07:30 from an earlier save and the user now saves one alarm. Today the method returns at the null check and slot 1 still holds 07:30. With the change it calls setAlarm(1, 0, 0, 0, toDigitBytes(0)), which switches the slot off. For a second alarm that is enabled at 23:45 with repeat mode 5, nothing differs: hour 23 is read as hex and gives 35, minute 45 gives 69, open is 1, and the repeat bytes come from toDigitBytes(5). A disabled second alarm still sends its own hour and minute with open 0, so I read the time for any non-null a1 and keep only the repeat mode and open value under the state check.

The 500 ms pause now applies to the one-alarm case too, since there is a second write to keep apart from the first. A one-alarm save therefore takes at least that much longer on this band, which I accept for a correct result. Band type 1 keeps getting only a0 when a1 is null, and the method comment has to state that difference, because its present wording says a null a1 is simply not sent.

A test with a fake control should pin down three cases on band type 3: a null a1 gives a slot 1 write with open, hour and minute all 0; an enabled a1 gives the same arguments as before; a disabled a1 keeps its time but has open 0. It is also worth checking on a real band that 00:00 with open 0 is accepted as a switched-off alarm, which I expect but infer only from how disabled alarms are sent.

@@ -76,8 +76,9 @@
 	}
 	
 	/**
-	 * Sends a0, then a1 unless it is null (one alarm listed). Nothing is sent when no device is
-	 * connected.
+	 * Sends a0, then a1. When a1 is null (one alarm listed), band type 3 gets its second slot
+	 * switched off, so that an alarm saved there earlier stops ringing, and band type 1 gets only
+	 * a0. Nothing is sent when no device is connected.
 	 */
 	public void sendAlarms(Alarm a0,Alarm a1){
 		// a0 must not be null on either band path; band types other than 1 and 3 send nothing.
@@ -132,20 +133,27 @@
 						else {
 							YDLog.d("alarm", "set alarm clock fail");
 						}
-						if (a1 == null) return;
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 						
+						// Slot 1 is written even without a second alarm: the band keeps what an
+						// earlier save put there, so the zeros below switch that alarm off.
 						repeateMode = 0 ;
 						open = 0 ;
-						if(a1.getState()==0){
-							repeateMode = a1.getRepeateMode();
-							open = 1 ;
-						}
-						clientControl.setAlarm(1, (byte)open, Integer.parseInt(a1.getHour()+"",16), Integer.parseInt(a1.getMinute()+"",16), toDigitBytes(repeateMode));
+						int hour = 0 ;
+						int minute = 0 ;
+						if(a1 != null){
+							hour = Integer.parseInt(a1.getHour()+"",16);
+							minute = Integer.parseInt(a1.getMinute()+"",16);
+							if(a1.getState()==0){
+								repeateMode = a1.getRepeateMode();
+								open = 1 ;
+							}
+						}
+						clientControl.setAlarm(1, (byte)open, hour, minute, toDigitBytes(repeateMode));
 					}
 				}
 		}
